A user's contact details are spread over eleven separate text fields, from userPhone through userBFB. Nothing groups them. Code that wants to show, export or check "how can this user be reached" has to call each getter by name and test each value for emptiness. Code that wants to set a channel picked at runtime has no way to do so except a chain of setter calls.

The bean should let callers read and write any contact channel by naming it. It should also hand back all channels the user actually filled in, in a stable order. The existing named accessors must keep working exactly as they do.

The class is a flat bag of fields with one getter and one setter each. Eleven of those fields form a clear group: userPhone, userHandset, userFax, userMailAddress, userWebsite, userQQ, userMSN, userSkype, userICQ, userZFB and userBFB. All of them are Strings that start as "" and are stored exactly as given, including null, since no setter validates anything. The header comment says as much: every getter and setter reads or writes its field directly, and callers must keep any consistency themselves.

What the class lacks is any notion that these eleven fields belong together. I know the action layer builds spreadsheet cells by calling getters one at a time. The DAO binds each field to its own statement parameter the same way. That is fine for persistence, where every column must be named anyway. It is awkward for anything that treats contact channels as a list. Examples are a profile page that shows only the channels a user filled in, an export that wants a "contacts" section, or a form that posts a channel name with a value. Each of those has to repeat an eleven-way chain of getUserX calls with an emptiness check on every result. Each copy can drift when a channel is missed.

The fix belongs in this bean because only the bean knows which field backs which channel. I will add a public nested enum with one constant per contact field, declared in the same order as the fields: PHONE, HANDSET, FAX, MAIL_ADDRESS, WEBSITE, QQ, MSN, SKYPE, ICQ, ZFB, BFB. The constant names follow the field suffixes, so the mapping is plain to anyone reading either side. I keep the odd suffixes exactly as the fields spell them and do not try to explain them.

Around the enum I will add four methods. getContact(channel) returns the backing field. setContact(channel, value) assigns it. hasContact(channel) is true when the value is neither null nor empty. getContacts() returns a map holding only the filled-in channels. The first two are plain switches over the enum, reading and writing the private fields directly, just as the named accessors do. hasContact builds on getContact, and getContacts iterates Contact.values() and uses hasContact as its filter.

I considered the alternative the file itself seems to invite, which is to keep the fields and have a helper map names to getters by reflection. copyMap, which lives outside this class, probably works that way already, converting text by property type. Reflection would make the channel names strings rather than compile-checked constants. A typo would then surface only at runtime. It would also tie callers to the field naming scheme, which the enum deliberately hides. A second option is to replace the eleven fields with an internal map. That would break the named getters' contract for null and for defaults, and it would very likely break whatever maps properties by name for persistence and copying. The switch-based approach leaves every field, getter and setter untouched, so every existing call still compiles and returns what it returns today. That includes the DAO binding getUserHandset, getUserFax, getUserICQ and getUserBFB.

For the returned collection I use an EnumMap wrapped in Collections.unmodifiableMap. EnumMap iterates in constant declaration order, and I have declared that order to match the fields. So the result is stable and predictable without a sort. Making it unmodifiable makes clear that the map is a snapshot: putting into it would not write back into the bean, and a caller who tried would otherwise be silently ignored. Writes go through setContact. These need three imports from java.util, which is the only new dependency and is standard library.

Null handling follows the rest of the class rather than inventing a policy. setContact accepts null, just as setUserSkype does. getContact then returns null, just as getUserSkype would. hasContact treats null and "" alike as "not filled", and getContacts skips such channels. A null channel argument is different. Switching on a null enum throws NullPointerException, and I document that instead of adding a guard, because no sensible field corresponds to a null channel.

Whitespace is an edge case I leave alone on purpose. A value of " " has length one, so hasContact reports it as present and getContacts includes it. Trimming would mean the bean judges content, and the class comment is explicit that it does not. A caller that wants trimmed values can trim what it reads.

The switches still need a default branch. Java does not treat a switch over every enum constant as exhaustive for definite return. The default throws IllegalArgumentException with the channel in the message. It is unreachable today. It would fire only if someone adds a constant and forgets a case, which is exactly when it should be loud.

To make the mapping concrete, take a user where only setUserPhone("010-1234") and setUserQQ("12345") have been called. Today a caller collecting contacts must call all eleven getters. It gets "010-1234", "12345" and nine empty strings, and it filters those by hand. With the new methods, getContacts() returns a two-entry map, PHONE to "010-1234" followed by QQ to "12345", in that order because PHONE is declared first. hasContact(FAX) is false and hasContact(QQ) is true.

In the other direction, suppose a form posts the channel "SKYPE" with value "abc". Contact.valueOf("SKYPE") gives the constant, and setContact(Contact.SKYPE, "abc") stores "abc" in userSkype. So getUserSkype() returns "abc" afterwards, and getContact(Contact.SKYPE) returns the same thing. After setContact(Contact.SKYPE, null), getUserSkype() returns null and the channel drops out of getContacts(). Unknown text fails in valueOf, before the bean is touched, with the standard IllegalArgumentException.

Placement follows the file's layout. The imports go under the package line. The enum sits at the top of the class body, before the fields, so readers meet the channel names first. A short comment above userPhone marks the start of the group and points to the enum. getContact and setContact follow right after setUserBFB, at the end of the contact accessors they mirror, while hasContact and getContacts go at the end of the class. The header comment gains a sentence saying that contact fields can also be reached by channel through the same direct reads and writes. Its existing statement about no validation stays true.

A test should pin down the two-way agreement for every constant. For each channel, setContact followed by the named getter returns the same value, and the named setter followed by getContact does too. That is what catches a crossed case in the switch. It should also check that a fresh User returns an empty map from getContacts. Other checks: null and "" are both excluded, " " is included, the map iterates in declaration order regardless of the order values were set, and calling put on the returned map throws UnsupportedOperationException.

@@ -4,14 +4,50 @@
  * as times, IP and error count. Most fields are Strings that start empty; only userID (long),
  * userIsManager (byte) and userLoginErrorDegree (int) are numeric, and they start at 0. Every
  * getter and setter reads or writes its field directly, with no validation, so callers must keep
- * any consistency between fields, such as between login and exit times.
+ * any consistency between fields, such as between login and exit times. The eleven contact fields
+ * from userPhone to userBFB can also be reached by channel through getContact, setContact,
+ * hasContact and getContacts, which read and write the same fields directly as well.
  */
 package com.valnoza.bean;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 用户
  */
 public final class User {
+	/**
+	 * The contact channels of a user, declared in the same order as their fields. Each constant
+	 * stands for exactly one String field, so getContact and setContact reach the same value as
+	 * that field's own getter and setter.
+	 */
+	public enum Contact {
+		/** userPhone. */
+		PHONE,
+		/** userHandset. */
+		HANDSET,
+		/** userFax. */
+		FAX,
+		/** userMailAddress. */
+		MAIL_ADDRESS,
+		/** userWebsite. */
+		WEBSITE,
+		/** userQQ. */
+		QQ,
+		/** userMSN. */
+		MSN,
+		/** userSkype. */
+		SKYPE,
+		/** userICQ. */
+		ICQ,
+		/** userZFB. */
+		ZFB,
+		/** userBFB. */
+		BFB
+	}
+
 	/**
 	 * Returns 0 until assigned; copyMap converts numeric text such as "7" and skips anything else,
 	 * leaving 0.
@@ -46,6 +82,10 @@
 	private String userPlace = "";
 	private String userZipcode = "";
 	private String userAddress = "";
+	/**
+	 * The contact fields run from userPhone to userBFB; each one is also reachable through the
+	 * matching Contact constant.
+	 */
 	private String userPhone = "";
 	private String userHandset = "";
 	private String userFax = "";
@@ -327,6 +367,83 @@
 		this.userBFB = userBFB;
 	}
 
+	/**
+	 * Returns the field behind the given contact channel exactly as its own getter would, null
+	 * included when null was set. A null channel throws NullPointerException.
+	 */
+	public String getContact(Contact contact) {
+		switch (contact) {
+		case PHONE:
+			return userPhone;
+		case HANDSET:
+			return userHandset;
+		case FAX:
+			return userFax;
+		case MAIL_ADDRESS:
+			return userMailAddress;
+		case WEBSITE:
+			return userWebsite;
+		case QQ:
+			return userQQ;
+		case MSN:
+			return userMSN;
+		case SKYPE:
+			return userSkype;
+		case ICQ:
+			return userICQ;
+		case ZFB:
+			return userZFB;
+		case BFB:
+			return userBFB;
+		default:
+			throw new IllegalArgumentException("Unknown contact: " + contact);
+		}
+	}
+
+	/**
+	 * Stores the value in the field behind the given contact channel exactly as its own setter
+	 * would, null included. A null channel throws NullPointerException.
+	 */
+	public void setContact(Contact contact, String value) {
+		switch (contact) {
+		case PHONE:
+			this.userPhone = value;
+			break;
+		case HANDSET:
+			this.userHandset = value;
+			break;
+		case FAX:
+			this.userFax = value;
+			break;
+		case MAIL_ADDRESS:
+			this.userMailAddress = value;
+			break;
+		case WEBSITE:
+			this.userWebsite = value;
+			break;
+		case QQ:
+			this.userQQ = value;
+			break;
+		case MSN:
+			this.userMSN = value;
+			break;
+		case SKYPE:
+			this.userSkype = value;
+			break;
+		case ICQ:
+			this.userICQ = value;
+			break;
+		case ZFB:
+			this.userZFB = value;
+			break;
+		case BFB:
+			this.userBFB = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown contact: " + contact);
+		}
+	}
+
 	public String getUserCompany() {
 		return userCompany;
 	}
@@ -434,4 +551,27 @@
 	public void setUserGrade(String userGrade) {
 		this.userGrade = userGrade;
 	}
+
+	/**
+	 * Tells whether the given contact channel is filled in, meaning neither null nor empty. The
+	 * value is not trimmed, so text made only of spaces counts as filled in.
+	 */
+	public boolean hasContact(Contact contact) {
+		String value = getContact(contact);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the filled-in contact channels with their values, in Contact declaration order. The
+	 * map is a read-only snapshot; use setContact or the named setters to change a channel.
+	 */
+	public Map<Contact, String> getContacts() {
+		Map<Contact, String> contacts = new EnumMap<Contact, String>(Contact.class);
+		for (Contact contact : Contact.values()) {
+			if (hasContact(contact)) {
+				contacts.put(contact, getContact(contact));
+			}
+		}
+		return Collections.unmodifiableMap(contacts);
+	}
 }
